Menu items that are disabled still look like ordinary entries in the drawer header row and still respond to taps. Show them dimmed and make them ignore taps, and have the row reflect a changed enabled state the next time it is invalidated, so users can tell which entries are available.

Each visible menu item becomes a TextView that takes its title, icon and selected state from the item, but nothing reads `item.isEnabled`. The click listener passes every tap to `onNavigationItemSelected`, and if that returns true the entry is also marked as selected. An item declared with `android:enabled="false"` therefore behaves exactly like an enabled one.

Setting the view state alone is not enough, because `rebuild` returns early when the signature equals `shownSignature`, and the signature holds only the id, the title and the selected flag. For an unselected item with id 7 and title "Map", it is `7:Map:false` both before and after the item is disabled, so an `invalidate()` keeps the old view. With the enabled flag appended, the value goes from `7:Map:false:true` to `7:Map:false:false`, and the row is rebuilt. This matters in practice because MainActivity fills the activities menu through `getMenu()` and then calls `invalidate()` on the layout.

I copy the flag to the view's `isEnabled`, which stops touch clicks and lets accessibility services report the entry as disabled. For the look, I set the alpha of the whole TextView to 0.38, the usual Material value for disabled content. That covers the title and the compound icon together and leaves the item's drawable untouched, whereas changing the icon's own alpha would alter a drawable that the menu item still holds. Filtering disabled items out as hidden ones are would be simpler, but it would erase the difference between disabled and invisible. The listener also checks `item.isEnabled` at click time, because a caller can disable an item and not invalidate the row yet.

Enabled items keep an alpha of 1 and their present click behaviour. A disabled item can still be the selected one, since `isSelected` is computed as before. A test should disable an item, call `invalidate()`, and check that its view is disabled and dimmed and that a click does not reach the listener. It should then enable the item again, invalidate, and expect the click to arrive.

@@ -13,9 +13,14 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import com.google.android.material.navigation.NavigationView
 
+/** Opacity of an entry whose menu item is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A row of menu entries (icon over title) shown in the drawer header, e.g. the activities menu or
  * a mirror of the bottom bar. The entries are rebuilt from [getMenu] on [invalidate].
+ *
+ * Entries of disabled menu items stay in the row, but they are dimmed and do not react to taps.
  */
 @SuppressLint("RestrictedApi")
 class MenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -54,7 +59,9 @@
         @Suppress("SENSELESS_COMPARISON")
         if (menu == null) return
         val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
-        val signature = items.joinToString { "${it.itemId}:${it.title}:${it.itemId == selectedItemId}" }
+        val signature = items.joinToString {
+            "${it.itemId}:${it.title}:${it.itemId == selectedItemId}:${it.isEnabled}"
+        }
         if (signature == shownSignature) return
         shownSignature = signature
         removeAllViews()
@@ -66,7 +73,12 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
                 setPadding(pad, pad, pad, pad)
                 isSelected = item.itemId == selectedItemId
-                setOnClickListener { if (listener?.onNavigationItemSelected(item) == true) setSelectedItemId(item.itemId) }
+                isEnabled = item.isEnabled
+                alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+                setOnClickListener {
+                    // The item may have been disabled since the row was last rebuilt.
+                    if (item.isEnabled && listener?.onNavigationItemSelected(item) == true) setSelectedItemId(item.itemId)
+                }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
